In the reply popup on the video detail page, a half-written reply disappears when the keyboard opens or closes. The popup then switches between two bottom bars, each with its own input and send button, and text typed in one never reaches the other. Someone who types a reply, hides the keyboard and taps send is told to enter a comment, or sends older text left in the other input. Whichever bar is showing, it should hold the current reply, and either send button should send exactly that. Empty replies must still be rejected with the same message.

The reply popup has two inputs, `txt_input` and `txt_input1`, and two send buttons, `txtSend_second` and `txtSend_second2`. Each button's click handler reads only the input it is paired with. If that text equals the empty string, the handler shows the toast asking for comment content. Otherwise it calls `viewModel.toCommentsOnPeople` with the comment's `replyId` and the text. Nothing in these handlers looks at the other input.

That would be harmless if the user only ever dealt with one bar, but the popup's global layout listener swaps them. When `isKeyboardShowing` is true it hides `cl_bottom` and shows `cl_bottom2`, and otherwise it brings `cl_bottom` back. The existing comment says that there is one input in each bar and that text in the hidden bar is not sent. So the swap triggered by the keyboard also changes which text the user sees and can send, and this is the cause of the problem.

A first example is a user who opens the popup and types "好的" with the keyboard up, so the text lands in `txt_input1`. They then hide the keyboard, `cl_bottom` returns, and they tap `txtSend_second`. Under the present lines `txt_input` still holds "", the comparison with "" is true, and they get the toast even though they have just written a reply. With a shared draft, `txt_input` already holds "好的" at that moment, so `toCommentsOnPeople` is called with "好的".

A second example shows that the result can also be the wrong text. Suppose `txt_input` holds "ab" and `txt_input1` is empty when the expanded bar appears, and the user types "c" there. Today `txtSend_second2` sends "c", while `txtSend_second` sends "ab" once the keyboard is gone. Neither is what a person who sees one reply box expects. With the draft shared, `txt_input1` already shows "ab" with the cursor at the end, typing gives "abc", and both buttons send "abc".

The obvious place for a fix is the layout listener, since that is where the bars change: copy the text from the bar being hidden to the bar being shown. I decide against it because the listener runs on every layout pass, not only when the keyboard state changes. It would have to detect a real transition first, or it would keep copying stale text over what the user is typing. The click listener on `txt_input` also receives `cl_bottom2`, so it probably shows that bar itself before the keyboard arrives. In that case the listener would find the expanded bar already visible and miss the transition.

Mirroring the text as it changes avoids the question of order altogether. I put a `TextWatcher` on each input that writes its content into the other one whenever the two differ. Both inputs are then equal after every change, whoever toggles the bars and however many layout passes happen in between. The layout listener needs no new logic, only a comment saying why the swap is safe.

Two watchers writing to each other could recurse forever, so `mirrorDraft` writes only when `TextUtils.equals` says the contents differ. When the user types in one input, its watcher sets the other. That fires the second watcher, which finds both texts equal and stops. If one input limits its length, the shortened text is written back once and the two settle on the shorter version, so the bars still agree.

Calling `setText` leaves the cursor at the start of the field, which would make the user continue typing in front of their own draft. I therefore move the selection to the end after each copy, and I use the target's own text length, because a filter could have shortened what was set. I also copy `s.toString()` and not the `Editable` itself. The keyboard attaches composing spans to the text being typed, and those have no meaning in the other field.

With the inputs always equal, the two send handlers would be identical code reading two fields that hold the same text. I replace them with one listener attached to both buttons, which reads the draft once from `txt_input`. That makes the rule that either button sends the same reply visible in the code, and the emptiness check and the request can no longer drift apart between the bars.

What counts as an empty reply stays as it is. The check remains a comparison with "", so a reply made only of spaces is still sent, and the toast text is unchanged. The call still passes `it.replyId.toString()` first and the text second, so the view model receives the same kind of request as before. Nothing clears the inputs after a send today, and I leave that alone; both bars simply keep showing the draft that was sent for as long as the popup stays open.

The draft belongs to one popup. The watchers are attached to the two views found in `mShowCommentPop` inside `showComments`, so they live as long as those views, and a popup opened for a different comment gets its own pair of inputs. A draft for one comment therefore cannot appear under another. The comment saying that hidden text is not sent becomes false, so it has to be rewritten along with the code.

A test should pin the behaviour at the two buttons. Setting `txt_input1` to "好的" and clicking `txtSend_second` should call `toCommentsOnPeople` with the comment's `replyId` and "好的", and the same should hold in the other direction. Clearing either input should empty both, after which each button shows the toast and sends nothing. It is also worth asserting that the cursor in the mirrored input sits at the end of the text, since that is easy to lose later. On a device, hiding and reopening the keyboard in the middle of a reply covers the real swap, including whatever the click listener on `txt_input` does to the bars.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -391,7 +393,7 @@
     // Builds a new reply popup for one top-level comment. It fills the header from the comment,
     // wires both send buttons to toCommentsOnPeople with the comment's replyId, lists the child
     // replies and shows the popup over rootview. It adds its own keyboard listener, which swaps
-    // the popup's two bottom bars.
+    // the popup's two bottom bars, and it keeps one reply draft shared by the inputs in them.
     private fun showComments(it: VideoCommentsReplyResult.VideoCommentsData) {
         // Height is screen height minus 430 px and width is the full screen width. Example: a 2340
         // px screen gives a 1910 px popup. With no context the popup is null, and every later ?.
@@ -436,40 +438,32 @@
         mShowCommentPop?.findViewById<TextView>(R.id.tvLikeCount)?.let { view ->
             view.text = it.laudCount.toString()
         }
-        // There are two inputs, one in each bottom bar. Each send button reads only its own input,
-        // so the text in the hidden bar is not sent.
+        // There are two inputs, one in each bottom bar, and only one bar is visible at a time. They
+        // are kept equal, so the reply being written survives when the keyboard swaps the bars.
         val txt_input = mShowCommentPop?.findViewById<EditText>(R.id.txt_input_second)
         val txt_input1 = mShowCommentPop?.findViewById<EditText>(R.id.txt_input_second2)
 
         // The hint names the comment's author so the user can see who is being answered.
         txt_input?.hint = "回复${it.fromNickName}"+":"
-        mShowCommentPop?.findViewById<TextView>(R.id.txtSend_second)?.apply {
-            setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
+        if (txt_input != null && txt_input1 != null) {
+            mirrorDraft(txt_input, txt_input1)
+            mirrorDraft(txt_input1, txt_input)
+        }
+        // Both send buttons share this listener. The inputs hold the same draft, so reading one of
+        // them is enough.
+        val sendListener = object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                val draft = txt_input?.text.toString()
                 // The text is compared with "" only, so whitespace-only replies are sent.
-                if(txt_input?.text.toString().equals("")){
-                    this@ListStyleVideoDetailFragment.context?.let { it.niceToast("请输入评论内容") }
+                if(draft.equals("")){
+                    context?.let { it.niceToast("请输入评论内容") }
                 }else{
-                    viewModel.toCommentsOnPeople(it.replyId.toString(),txt_input?.text.toString())
+                    viewModel.toCommentsOnPeople(it.replyId.toString(),draft)
                 }
-
-                }
-
-            })
-        }
-        mShowCommentPop?.findViewById<TextView>(R.id.txtSend_second2)?.apply {
-            setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if(txt_input1?.text.toString().equals("")){
-                        this@ListStyleVideoDetailFragment.context?.let { it.niceToast("请输入评论内容") }
-                    }else{
-                        viewModel.toCommentsOnPeople(it.replyId.toString(),txt_input1?.text.toString())
-                    }
-
-                }
-
-            })
-        }
+            }
+        }
+        mShowCommentPop?.findViewById<TextView>(R.id.txtSend_second)?.setOnClickListener(sendListener)
+        mShowCommentPop?.findViewById<TextView>(R.id.txtSend_second2)?.setOnClickListener(sendListener)
         // laudFlag 0 shows the unliked icon, and any other value shows the liked icon.
         if (it.laudFlag==0){
             mShowCommentPop?.findViewById<ImageView>(R.id.ivZan)?.setImageResource(R.mipmap.ic_like_un_small)
@@ -510,6 +504,7 @@
                         val bottomActionBarHeight: Int = screenHeight - r.bottom
                         val isKeyboardShowing = bottomActionBarHeight > dpToPx(50f)
                         if (isKeyboardShowing) {
+                            // Both inputs hold the same draft, so swapping the bars loses no text.
                             cl_bottom?.visibility = View.GONE
                             cl_bottom2?.visibility = View.VISIBLE
                         } else {
@@ -518,6 +513,26 @@
                         }
                     }
                 })
+    }
+
+    // Copies every change of source into target. It is called once in each direction for the reply
+    // popup's inputs, and the comparison stops the two watchers from triggering each other forever.
+    private fun mirrorDraft(source: EditText, target: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.equals(s, target.text)) {
+                    target.setText(s.toString())
+                    // setText leaves the cursor at the start, so move it behind the draft.
+                    target.setSelection(target.text.length)
+                }
+            }
+        })
     }
 
     // Builds a new liker popup with the same sizing as the reply popup and lists the entries of
